When the viewer is offline, its drop-down greys out layouts that are not cached, but it greys every row the same way while touch is disabled. A reader cannot tell "not on this device" from "wait a moment". Show uncached layouts in grey italics while offline, even when touch is also disabled, and keep plain grey for the temporary case.

The adapter also tells the list that all entries are enabled when some offline ones are not; that answer must agree with the rows. An entry without a description should count as not cached offline instead of throwing.

The drop-down has one way of saying no. `getDropDownView` asks `isEnabled` and picks between `R.color.dropDownTextColor` and the grey `0xFF888888`. Behind that single boolean sit two quite different conditions: the activity is not taking touches, or the application is offline and the layout for that row is not cached. The first is a property of the whole screen and probably passes soon. The second belongs to one row and lasts until the connection is back, or at least until that layout gets cached.

`isEnabled` knows the difference while it runs and then throws it away. Online it returns `activity.isTouchEnabled()`. Offline it asks `ServerRequests.isLayoutCached` first and returns `activity.isTouchEnabled() && isLoaded`. By the time the row is coloured, a false result carries no reason. So the real need is to keep the reason for long enough to draw it, and to let the boolean be derived from it.

A second fault sits next to this one. `areAllItemsEnabled` returns only the touch state. Offline with touch enabled it answers true even when `isEnabled` answers false for some rows. The platform defines that method as a promise that every item is selectable, and a list may use a true answer to skip asking about single rows, for instance when it looks for the next selectable position from a keyboard. The two methods should never contradict each other, and both should follow from the same rule.

I therefore introduce a small private enum, `Availability`, with `AVAILABLE`, `LOCKED` and `NOT_CACHED`, and one method, `getAvailability`, that decides among them. `isEnabled` becomes a comparison with `AVAILABLE`, and the row drawing uses the value directly. The alternative is to leave `isEnabled` alone and repeat the online and cache questions inside `getDropDownView`. That would put the rule in two places and ask about the cache twice for every bound row, so I do not want it.

The order of the checks matters when both conditions hold. If touch is disabled and the layout is not cached, I report `NOT_CACHED`. Touch may go off and on while the drop-down is in use, and a row that is missing from the device is missing either way. If `LOCKED` won, the italic mark would vanish on a bind during a lock and return afterwards, which suggests something changed about the layout when nothing did. The present code also queries the cache before it looks at touch, so this order asks for nothing new.

For the visual mark I choose italics on top of the existing grey. A worded suffix such as "not downloaded" would be clearer still, but it needs a translated string resource, and hard-coding English in an adapter is worse than a typographic cue. A second shade of grey would be hard to tell from the first without seeing them side by side. Italic text is readable alone and needs no new resource.

How the italics are applied matters because rows are recycled. Calling `setTypeface` on the text view would have to be undone on every other bind, and undoing it means knowing which typeface the row layout originally asked for. I put a `StyleSpan` on the text instead. The label is set on each bind anyway, so a row reused for a cached layout receives a plain string and carries nothing over. The span also adds to whatever style the view has, so a bold row stays bold. An empty or null label is passed through untouched, since `SpannableString` cannot be built from null and there is nothing to slant.

The descriptions list is the weak point of the offline check. It is matched to the entries by position, and `items.get(position)` throws an `IndexOutOfBoundsException` if the list is shorter than the entries, including when it is still empty. The activity creates the adapter with its layout names and hands over the descriptions through `setDescriptions`, so there is a window between the two, and whether both lists always have the same length still has to be checked. Until now only a row that was actually asked about could hit this.

With `areAllItemsEnabled` walking over the rows, that window would become easier to fall into, so I settle the meaning of a missing description here. Without one there is nothing to look up, and the honest answer offline is that the layout is not known to be cached. The row is shown as `NOT_CACHED` and cannot be chosen. Online, the descriptions are not consulted at all, just as today.

Take three entries, "Sales", "Costs" and "Staff", offline, with touch enabled and only "Costs" not cached. Under the present lines `isEnabled` gives true, false, true, yet `areAllItemsEnabled` gives true. Under the new lines the three rows give the same values, `areAllItemsEnabled` gives false, and "Costs" is drawn in grey italics. Now disable touch. Today all three rows are the same grey. Afterwards all three are still grey, but "Costs" alone remains italic, so the reader can see which one will not come back when the lock ends.

For a second case, keep the same three entries offline but supply only two descriptions. Today asking about position 2 throws, because the list has size 2. With the new check position 2 is not below the size, so the row is simply not available and the drop-down still opens. Positions 0 and 1 go to the cache lookup exactly as before, with the same document id and description.

The loop in `areAllItemsEnabled` has a price: offline it may ask about the cache once per entry. It stops at the first row that is not enabled, it is skipped entirely when touch is off, and it is skipped when the application is online. A document has probably only a modest number of layouts, so I accept this rather than store results that could go stale when something is cached later. An adapter with no entries still answers with the touch state.

One side effect deserves a look on a device. Some versions of the platform's list omit dividers beside disabled rows once it is told that not everything is enabled. If the drop-down draws dividers, they may now be missing around an uncached layout offline. That is what the platform intends for such lists, and the old answer avoided it only by being wrong, but I want to see it before calling it fine.

Tests should pin the rule at its corners: online with touch on and off, offline with a cached and an uncached layout, and offline with a description missing. For each, `areAllItemsEnabled` should be true exactly when every row is enabled, given at least one entry. For the drawing, one recycled row should be bound first to an uncached layout and then to a cached one, checking that the italic span is present the first time and gone the second. A last case should hold touch off while offline and check that the uncached row keeps its italics. The comments that describe the descriptions list and the greying also need to follow, since the list is no longer read by `isEnabled` itself.

@@ -2,7 +2,9 @@
  * Feeds a document viewer's spinner. The closed view shows the document title above the selected
  * entry, and the drop-down lists the entries, greyed out when disabled. Whether an entry is
  * enabled depends on the activity's touch state and, when the application is offline, on whether
- * that entry's layout is cached. That check uses a separate descriptions list set through
+ * that entry's layout is cached. Entries that are not cached are also set in italics while
+ * offline, so that they can be told from entries that are only disabled together with the rest of
+ * the activity. The cache check uses a separate descriptions list set through
  * setDescriptions. Text sizes in the closed view switch between landscape and default dimensions
  * on each bind.
  */
@@ -15,6 +17,11 @@
 import com.ralrerix.android.infrastructure.ServerRequests;
 import com.ralrerix.android.ui.activity.DocumentViewerActivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +38,24 @@
     protected DocumentViewerActivity activity;
 
     /**
-     * Matches the adapter's entries by position and is read only by isEnabled. It stays empty
-     * until setDescriptions is called.
+     * Tells whether an entry can be chosen and, if not, why.
+     */
+    private enum Availability
+    {
+        /** The entry can be chosen. */
+        AVAILABLE,
+
+        /** The activity takes no touches at the moment, which holds for all entries alike. */
+        LOCKED,
+
+        /** The application is offline and the entry's layout is not cached. */
+        NOT_CACHED
+    }
+
+    /**
+     * Matches the adapter's entries by position and is read only by the offline cache check. It
+     * stays empty until setDescriptions is called. An entry without a description counts as not
+     * cached.
      */
     private ArrayList<String> items = new ArrayList<String>(0);
 
@@ -56,7 +79,21 @@
     public boolean areAllItemsEnabled()
     {
         // check for interactivity
-        return activity.isTouchEnabled();
+        if (!activity.isTouchEnabled())
+            return false;
+
+        // When online, no entry is disabled on its own.
+        if (MstrApplication.getInstance().isOnlineAccessible())
+            return true;
+
+        // When offline, one layout that is not cached is enough to make the answer false.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -74,10 +111,12 @@
         // set text
         String label = getItem(position);
 
-        text.setText(label);
+        Availability availability = getAvailability(position);
+
+        text.setText(getDropDownLabel(label, availability));
 
         // be defensive and set the colors always.
-        if (isEnabled(position))
+        if (availability == Availability.AVAILABLE)
             text.setTextColor(activity.getResources().getColor(R.color.dropDownTextColor));
         else
             text.setTextColor(0xFF888888);
@@ -152,20 +191,44 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // When online, enabling depends only on the touch state.
+        return getAvailability(position) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Decides whether the entry can be chosen. A layout that is not cached is reported as such even
+     * while touch is disabled, so its marking does not come and go with the touch state.
+     */
+    private Availability getAvailability(int position)
+    {
+        // When online, the result depends only on the touch state.
         boolean isOnline = MstrApplication.getInstance().isOnlineAccessible();
 
-        if (isOnline)
-            return activity.isTouchEnabled();
-
-        // if offline, disable unloaded views
-        DocumentViewerActivity activity = this.activity;
-
-        // When offline, the descriptions list must hold an entry for this position. That entry and
-        // the document id are used to ask whether the layout is cached, and the row is enabled
-        // only if it is cached and touch is enabled.
-        boolean isLoaded = ServerRequests.isLayoutCached(activity instanceof DocumentViewerActivity ? activity.getDocumentId() : null,
-                items.get(position));
-        return (activity.isTouchEnabled() && isLoaded);
+        if (!isOnline && !isCachedForOffline(position))
+            return Availability.NOT_CACHED;
+
+        return activity.isTouchEnabled() ? Availability.AVAILABLE : Availability.LOCKED;
+    }
+
+    private boolean isCachedForOffline(int position)
+    {
+        // Without a description there is nothing to look up in the cache.
+        if (position >= items.size())
+            return false;
+
+        return ServerRequests.isLayoutCached(activity.getDocumentId(), items.get(position));
+    }
+
+    /**
+     * Returns the text for a drop-down row, in italics if the layout is not cached. The style is
+     * part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence getDropDownLabel(String label, Availability availability)
+    {
+        if (availability != Availability.NOT_CACHED || TextUtils.isEmpty(label))
+            return label;
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
